The startup test looks closely only at the first launch. The second launch is checked just for reusing the table and adding no row, and it happens while the first screen is still open, which is not how an app is reopened. Extend the test so that each start follows the end of the previous one, and so that a same-day restart and a start with an outdated activity report date get the same checks as the first: default table, signed-out panel, install count, today's report, no course key. The first start should also begin without earlier report marks.

The present test does its real work on one start. It launches the screen, takes the table from ScheduleViewModel, checks that its type is 1 and that its id matches the default id in the database, looks at the fragment's view, waits for has_count and last_activity_report_date, and checks that the course value is gone. Then it launches again and asks only two things: whether the view model's table has the same id, and whether the table list has one row. Everything else about a restart goes unexamined, although a restart is what most users do most of the time.

The second launch is also not much of a restart. launch builds an activity, sets it up and hands back only the activity object, so the controller is lost and nothing can end that screen. When the second activity starts, the first is still resumed. Any state that startup picks up after the previous screen has been stopped and destroyed is therefore never exercised. I want the test to hold on to the controller and take the activity through pause, stop and destroy before the next start.

Reporting has a similar gap. The date check compares last_activity_report_date with today, and on the first start the key is presumably absent. Nothing covers the other ordinary case, where the key holds an older day. That case can break independently: startup that reports only when the date is missing would satisfy the present test and then never report again for that user. Planting an old date before a start is the simplest way to reach it, and it needs no control over the clock, since the test compares against the real current date anyway.

The values make this concrete. Suppose the first start creates a table with id 1. Today the second launch passes as soon as its view model gives id 1 and the list has size 1, whatever its panel shows. With the wider checks, the same-day start must also give type 1, match the default id, show the panel and leave has_count true. For the third start I store "2000-01-01" under last_activity_report_date. If startup leaves that value alone, the wait for today's date is never satisfied and the test should fail; if startup reports again, the value becomes today's date and the test goes on. Under the present lines that value never occurs at all.

The checks that hold for any start belong in one helper, assertStarted, which the test calls after each launch. Most of the existing assertions can serve there unchanged, because they already work from an activity variable. The row count moves in with them, so it applies after the first start too and not just at the end. The comparison of ids across starts stays in the test itself, since only the test knows the first table. A small tableOf function keeps the view model lookup in one place for both uses.

I considered a separate test method for each kind of start. The starts depend on one another, though: the later ones are only meaningful on a database that a first start has filled. AppDatabase.getDatabase probably returns an instance shared across the process, and whether that survives Robolectric's reset between methods would have to be checked. One method with three starts in order avoids the question and reads as the story it is. Its name should change, because it no longer concerns the first run alone.

The first start deserves a cleaner beginning as well. The database is emptied beforehand, but the two report marks are not touched, so a has_count left over from elsewhere would let its wait pass without startup doing anything. Removing both keys in the same edit that plants "[old]" under course means the first start has to set them itself. I prefer that to clearing all preferences, which might drop some setting that the application makes when it is created and that this test has no business removing.

There are limits worth being honest about. On the same-day start, has_count and the date are already set, so those waits only establish that startup has not undone them. They do not show that no second report is sent, and the stored values alone cannot show it. The third start is the one where the date check has force. The course check after later starts likewise says only that nothing brings the key back.

Ending the screen has to be safe in every order. closeScreen acts only when a controller is held and then forgets it, so calling it between starts and again after the test does no harm, and a launch that fails before its controller is stored leaves nothing to close. Running it after the test also means the last activity no longer stays open. Each id has to be read while its own activity is alive, so the test takes the first table before closing the first screen. Finally, the header comment has to describe three launches rather than two.

@@ -2,8 +2,9 @@
  * Launches ScheduleActivity the way the home screen would, on an empty database. It checks that
  * the first start creates a type 1 default table and shows the signed-out profile panel with its
  * menu labels. It also checks that the first start counts the install, reports today's activity
- * and removes the course key from xingcheng_prefs. A second launch must reuse that table instead
- * of adding another.
+ * and removes the course key from xingcheng_prefs. A second launch on the same day and a third
+ * one with a stale report date must reuse that table instead of adding another, show the same
+ * panel and leave today's activity reported. Each launch follows the end of the one before it.
  */
 package com.lantatec.yzune.xingcheng.schedule
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -41,28 +44,41 @@
      */
     private val db = AppDatabase.getDatabase(app)
 
+    /**
+     * The controller of the screen that is open now, if any.
+     */
+    private var running: ActivityController<ScheduleActivity>? = null
+
     @Before
     fun emptyDatabase() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
+
+    // Ends the open screen. The test calls this between starts, and it also runs after the test.
+    @After
+    fun closeScreen() {
+        running?.pause()?.stop()?.destroy()
+        running = null
+    }
 
     private fun launch(): ScheduleActivity {
         // Uses the package's launcher intent, so the activity starts as it would from the home
         // screen.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(ScheduleActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ScheduleActivity::class.java, intent).setup()
+        running = controller
+        val activity = controller.get()
         // The screen's fragment is added after launch, so the test waits for it before looking at
         // views.
         await { activity.supportFragmentManager.fragments.isNotEmpty() }
         return activity
     }
 
-    @Test
-    fun firstRunCreatesDefaultTableShowsProfileAndReportsOnce() {
-        // Plants an old course value so the test can check that startup removes it.
-        app.getPrefer().edit().putString("course", "[old]").apply()
-        val activity = launch()
+    private fun tableOf(activity: ScheduleActivity) =
+        ViewModelProviders.of(activity).get(ScheduleViewModel::class.java).table
 
-        // The view model's table is the one this start created, marked as default with type 1.
-        val table = ViewModelProviders.of(activity).get(ScheduleViewModel::class.java).table
+    // Checks everything that must hold after any start, whether it is the first or a later one.
+    private fun assertStarted(activity: ScheduleActivity) {
+        // The view model's table is the default one in the database, marked with type 1.
+        val table = tableOf(activity)
         assertEquals(1, table.type)
         assertEquals(table.id, runBlocking(Dispatchers.IO) { db.tableDao().getDefaultTableId() })
         val root = activity.supportFragmentManager.fragments.single().requireView()
@@ -78,11 +94,34 @@
         await { app.getPrefer().getBoolean("has_count", false) }
         await { app.getPrefer().getString("last_activity_report_date", "") == today }
         assertNull(app.getPrefer().getString("course", null))
-
-        // A later start reads the same default table instead of creating another.
-        val again = launch()
-        assertEquals(table.id, ViewModelProviders.of(again).get(ScheduleViewModel::class.java).table.id)
-        // Only one table row exists after two starts.
+        // Only one table row exists, however many starts there have been.
         assertEquals(1, runBlocking(Dispatchers.IO) { db.tableDao().getTableSelectList() }.size)
     }
+
+    @Test
+    fun startsShareDefaultTableShowProfileAndReportToday() {
+        // Drops the report marks and plants an old course value, so the first start has to set the
+        // marks and remove the value itself.
+        app.getPrefer().edit()
+            .remove("has_count")
+            .remove("last_activity_report_date")
+            .putString("course", "[old]")
+            .apply()
+        val first = launch()
+        assertStarted(first)
+        val table = tableOf(first)
+
+        // A restart on the same day reads the same default table instead of creating another.
+        closeScreen()
+        val again = launch()
+        assertStarted(again)
+        assertEquals(table.id, tableOf(again).id)
+
+        // With an old report date, as on a later day, startup must report today's activity again.
+        closeScreen()
+        app.getPrefer().edit().putString("last_activity_report_date", "2000-01-01").apply()
+        val later = launch()
+        assertStarted(later)
+        assertEquals(table.id, tableOf(later).id)
+    }
 }
